Live platform setup is marked as done for an account before it has actually happened. If the platform service is not available yet, or its init throws, every later call for the same uid skips setup and works with an unconfigured platform until the account changes. The uid is also read several times along the way, so an account switch in the middle can leave the platform configured for one account and the room manager created for another. Setup should count only once it has succeeded, be retried otherwise, and use one uid throughout a call. Repeated calls for a configured account must stay cheap.

The state that matters here is lastUid. The guard in initCommon runs platform init only when the uid is positive and differs from lastUid, and the first thing inside the guard is an assignment that stores the uid. Everything else, meaning the media settings, the service settings, the GSLB settings and finally the init call on the platform service, comes after that assignment. So lastUid really means "the uid for which init was last attempted", while its comment says it is the uid the service was last initialized for.

That difference shows up in two ways. The init call is a safe call on the result of Axis.getService, so when ILivePlatformService is not registered the line does nothing and no one notices. And if init throws, or building one of the settings throws before it, the exception leaves the method with lastUid already set. In both cases the next call for the same account finds lastUid equal to the uid and skips init.

With values: lastUid is 0, the uid is 1001 and the service is not registered. The present lines set lastUid to 1001 and the safe call falls through. On a second call with the service now registered, the guard evaluates 1001 != 1001, which is false, so init never runs for 1001. With the new lines the first call leaves lastUid at 0, the second call passes the guard, init runs, and only then does lastUid become 1001. A third call skips, just as a repeated call does today.

The simplest repair would be to move the assignment below the init call and stop there. I do not think that is enough, because of account switches. Suppose the platform is configured for 1001 and init for 1002 throws halfway. If lastUid is merely left alone it still says 1001, and when the user goes back to 1001 the guard skips init, although the platform may already have taken in part of the settings for 1002. The present code happens to get that one path right, since lastUid is 1002 by then, and I do not want to trade one hole for another.

So lastUid goes to 0 immediately before init is called and takes the uid immediately after it returns. 0 already means "no account configured" as the starting value, and the guard only accepts positive uids, so 0 never equals a uid that could pass. After a throwing init for 1002, both a retry for 1002 and a return to 1001 run init again.

The reset belongs right next to the init call and not at the top of the guarded block. If building the settings throws, the platform service has not been touched and is still configured for whatever lastUid says, so forgetting that value would only cause a needless init. The same reasoning covers a missing service: nothing has been handed over, so lastUid keeps its value and the uid that failed still differs from it.

The second problem is how many times the uid is read. initEngine reads it once for the manager, initCommon reads it again for the guard, and the assignment inside the guard reads it a third time. The service settings then take loginUid from lastUid, that is, from the third reading. The synchronization on the object does not help, because an account change probably does not take this lock.

Take a switch that lands between the first and second reading. initEngine holds 1001, initCommon sees 1002, and the platform is configured with loginUid "1002" while the manager is requested for 1001. There is a narrower variant inside initCommon: the guard passes on 1001, and if the next reading gives 0, the platform gets loginUid "0" even though the check for a positive uid has just succeeded.

I fix this by passing the uid along. The body of initCommon moves into a private function that takes the uid as a parameter, initEngine hands it the value it has already read, and initCommon stays as a public entry point with no arguments that reads the uid and delegates. In the example above both the platform and the manager get 1001, and the next call sees 1002, finds that it differs from lastUid and initializes again. Reading the uid again after init and comparing would be an alternative, but it needs a decision about what to do on a mismatch, and a single reading avoids the question.

The service settings are the part that carries the account, with loginUid and the auth token, so I build them in their own function with the uid as a parameter. That way they no longer depend on lastUid, which is necessary now that lastUid is not written until later; left as they are, they would send the previous account or "0". The GSLB settings do not involve the uid and stay where they are. The step that hands the settings over and records the result also gets its own function, so the order of reset, init and record sits together in one short place.

One gap stays open. The auth token comes from CommonHttpHeader at the time the settings are built, so a switch between reading the uid and reading the token can still pair one account's uid with the other's token. That pairing does not last past the next call for the new account, because the new uid differs from the recorded one and triggers init. Closing it fully would need the uid and token to be read together at their source, which is a matter for the account code and not for this object.

Re-entrance deserves a check. Both entry points are synchronized and the lock is reentrant, so if init called back into initCommon on the same thread, the present code would skip because lastUid is already set, while the new code would start init again because lastUid is 0 at that moment. I consider such a callback unlikely, but AthLogDelegate and the other listeners given to the platform should be looked at to confirm that none of them does this.

For callers nothing changes on the normal path. MediaRoom creation and the preview action both go through initEngine() with no arguments, and its signature stays the same, as does that of initCommon. The log texts remain, including the cost line, which is still written when the service is missing. An exception from init still reaches the caller as it does now; I do not catch it, because swallowing it would hide the failure. The visible difference is that init runs again after an attempt that did not succeed.

Tests should pin down the transitions of lastUid through the number of init calls. With a service whose init throws once for 1001, the second call must run init again and the third must not. With 1001 configured and a failing init for 1002, going back to 1001 must run init. With no service registered at first and one registered later, the same uid must be initialized. And with an account source that returns 1001 on the first reading and 1002 afterwards, the loginUid given to the platform and the uid used for the manager must both be 1001. Since this is a singleton that keeps its state between tests, each case should probably use its own uids.

@@ -1,11 +1,12 @@
 /*
  * Builds the live-room component manager and prepares the live platform it comes from. initEngine
- * first calls initCommon, which initializes the platform service with media, service and GSLB
- * settings when the logged-in uid has changed, then asks that service for a new
- * LiveRoomComponentManager, tunes its broadcast and watch components and applies the
- * dynamic-beauty switch. Both entry points are synchronized on the object, and lastUid is the
- * shared state that decides whether platform init runs again. resolveHost is also called by
- * QuicUrlRewriter to swap CDN hosts.
+ * reads the logged-in uid once and runs initPlatform for it, which initializes the platform service
+ * with media, service and GSLB settings when that uid is not the one already configured, then asks
+ * that service for a new LiveRoomComponentManager, tunes its broadcast and watch components and
+ * applies the dynamic-beauty switch. initCommon runs the same platform step on its own. Both entry
+ * points are synchronized on the object, and lastUid is the shared state that decides whether
+ * platform init runs again; it is recorded only once init has returned. resolveHost is also called
+ * by QuicUrlRewriter to swap CDN hosts.
  */
 package com.yy.voice.mediav1impl
 
@@ -54,8 +55,9 @@
  */
 object LiveComponentFactory {
     /**
-     * Uid the platform service was last initialized for; it stays 0 until initCommon sees a
-     * positive uid, and initCommon compares against it to skip repeated init for the same account.
+     * Uid the platform service is currently configured for, or 0 when there is none. initPlatform
+     * compares against it to skip repeated init for the same account, and records a uid only after
+     * init has returned, so a missing service or a failed init is tried again on the next call.
      */
     private var lastUid: Long = 0
 
@@ -69,8 +71,8 @@
      */
     @Synchronized
     fun initEngine(): LiveRoomComponentManager {
-        // Read once and passed to createLiveRoomComponentManager, so the manager is bound to the
-        // account that is current at this call.
+        // Read once and used for both platform init and createLiveRoomComponentManager, so the
+        // platform and the manager are bound to the same account even if it changes meanwhile.
         val uid: Long = AccountUtil.getUid()
         val start = SystemClock.elapsedRealtime()
         if (MLog.isLogLevelBlowInfo()) {
@@ -78,8 +80,8 @@
         }
 
         // Called before the manager is requested so the platform service has been configured for
-        // the current uid; with an unchanged uid it only sets the app context.
-        initCommon()
+        // the uid read above; when that uid is already configured it only sets the app context.
+        initPlatform(uid)
         val componentConfig = ComponentConfig.Builder()
             .broadcastComponent()
             .watchComonent()
@@ -176,16 +178,24 @@
 
     @Synchronized
     fun initCommon() {
+        initPlatform(AccountUtil.getUid())
+    }
+
+    /**
+     * Sets the app context and, when [uid] is positive and not yet configured, initializes the
+     * platform service for it. The caller reads the uid and passes it in, so the guard, the
+     * service settings and the recorded state all use that one value. Both callers hold the lock
+     * on this object.
+     */
+    private fun initPlatform(uid: Long) {
         RuntimeInfo.setSAppContext(RuntimeContext.sApplicationContext)
-        val uid: Long = AccountUtil.getUid()
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("LiveComponentFactory", "initCommon uid :" + uid + " last:" + lastUid + " ")
         }
         // Init runs only for a positive uid that differs from the last one: uid 1001 on the first
-        // call initializes and sets lastUid to 1001, a second call with 1001 skips, and switching
-        // to 1002 initializes again.
+        // call initializes and sets lastUid to 1001 once init has returned, a second call with
+        // 1001 skips, and switching to 1002 initializes again.
         if (uid > 0 && lastUid != uid) {
-            lastUid = AccountUtil.getUid()
             val start = SystemClock.elapsedRealtime()
             val mediaConfig: MediaSDKConfig = MediaSDKConfig.Builder()
                 .setAppId(appId)
@@ -217,16 +227,7 @@
             livePlatformConfig.mediaConfig = mediaConfig
             livePlatformConfig.channelBroadcastGroupType = broadcastGroupType
 
-            // Service settings carry the IDC route, the current auth token, the app version and
-            // the uid just stored in lastUid, so they only change when a new uid triggers another
-            // init.
-            val serviceConfig = ServiceSDKConfig()
-            serviceConfig.setNeedInitService(true)
-            serviceConfig.routeArgs = UriProvider.getIdc().toString()
-            serviceConfig.loginToken = CommonHttpHeader.getAuthToken()
-            serviceConfig.businessVersion = CommonHttpHeader.getAppVer()
-            serviceConfig.loginUid = lastUid.toString()
-            livePlatformConfig.setServiceSDKConfig(serviceConfig)
+            livePlatformConfig.setServiceSDKConfig(buildServiceConfig(uid))
 
             val gslbSDKConfig = GslbSDKConfig()
             gslbSDKConfig.application = RuntimeContext.sApplicationContext as? Application
@@ -238,12 +239,41 @@
             livePlatformConfig.logDelegate = AthLogDelegate()
 
             //初始化组件SDK
-            Axis.getService(ILivePlatformService::class.java)?.init(livePlatformConfig)
+            applyPlatformConfig(uid, livePlatformConfig)
             val cost = SystemClock.elapsedRealtime() - start
             MLog.info("LiveComponentFactory", "initCommon cost :$cost")
         }
     }
 
+    /**
+     * Service settings carry the IDC route, the current auth token, the app version and [uid].
+     * They are built only when platform init is due, so a configured account keeps the settings
+     * it was initialized with.
+     */
+    private fun buildServiceConfig(uid: Long): ServiceSDKConfig {
+        val serviceConfig = ServiceSDKConfig()
+        serviceConfig.setNeedInitService(true)
+        serviceConfig.routeArgs = UriProvider.getIdc().toString()
+        serviceConfig.loginToken = CommonHttpHeader.getAuthToken()
+        serviceConfig.businessVersion = CommonHttpHeader.getAppVer()
+        serviceConfig.loginUid = uid.toString()
+        return serviceConfig
+    }
+
+    /**
+     * Hands [config] to the platform service and records [uid] in lastUid once init has returned.
+     */
+    private fun applyPlatformConfig(uid: Long, config: LivePlatformConfig) {
+        // Without a registered service nothing has been configured, so lastUid keeps its value
+        // and the next call for this uid tries again.
+        val platformService = Axis.getService(ILivePlatformService::class.java) ?: return
+
+        // If init throws, the platform may hold settings of either account. With lastUid at 0
+        // both a retry and a switch back to the previous account initialize again.
+        lastUid = 0
+        platformService.init(config)
+        lastUid = uid
+    }
 
     private fun updateDynamicBeauty() {
         var useDynamicBeauty = false
